When a copy into prev/ fails, the two panes end up inconsistent. If a batch of marked .class files stops partway, the active pane is reloaded. But another pane showing the same folder keeps its old listing, even though earlier copies landed and prev/ may be new. If copying the single selected entry fails, the reverse happens. The active pane is not reloaded, yet the other pane is handed its stale entries and its cursor jumps to the top for nothing. After any failed copy, both panes on that folder should show the same current listing, with the error still reported.

The task first clears the cache slot for the prev/ listing and shows a progress box. It then asks FileStore.makeDirectory to create the prev/ subfolder and ignores any failure there. After that it copies either the marked .class files or the selected entry through BackupWriter.backupFile. If everything succeeds, the active pane is reloaded and moved into prev/. Finally, if the other pane is a plain folder whose directory equals the active pane's, it takes over the active pane's entries, and its cursor and scroll position are reset to zero.

The two failure paths leave the panes in different states. In the marked branch, a failed file reloads the pane, sets the state to 0, shows the "Не удалось" box and returns. The comment there says the early return also skips the other-pane sync. That is the gap. By this point some files may already sit in prev/, and prev/ itself may have just been created, so the folder's listing has changed. The active pane shows this, but a second pane on the same folder does not.

The single-entry branch fails the other way. On failure it only sets the state and the message box. It does not reload and it does not return, so control falls through to the sync block. Because the pane has not moved, its directory is still the original folder, and an other pane on that folder is given pane.entries. Those entries are the listing from before the run, so the other pane gains nothing. Its cursor and scrollTop are still reset to 0, which throws away the user's position. Meanwhile a prev/ folder created moments earlier appears in neither pane.

Here is an example with both panes on "e:/app/" and A.class and B.class marked, where A copies and B fails. Today the active pane is reloaded and probably lists prev/, while the other pane still shows the old listing, keeps its cursor, and shows nothing of prev/. With the fix, the other pane takes the reloaded entries and starts at cursor 0, just as it would after a finished run.

A second example has nothing marked and C.class selected, with both panes on "e:/app/" and a copy that fails. Today the error box appears, the active pane's listing is unchanged, and the other pane is reset to the top with the same stale entries. With the fix, both panes show the reloaded listing and the run returns at once. The return keeps the old sync block at the end from running a second time.

I want both failures to go through one path: reload the pane, sync the other pane if it shows the same folder, set the state to 0, show the error and repaint. I will move the existing sync condition and its four statements unchanged into a private static helper that the normal end of run also calls. That keeps the success behaviour exactly as it is. A second private static helper will do the failure reporting with the same message text "Не удалось\n" + name + "\n" + BackupWriter.lastError and the same TextPanel flag as today. The class has no other members and the only caller constructs it with no arguments and runs it on a thread, so private static helpers change nothing outside.

I considered dropping the early return in the marked branch and letting it fall through to the final sync. That would also reach the end-of-run repaint, but it would tie the failure path to code placed after the success-only reload and moveTo, which is easy to break. Another option is to add the missing reload to the single branch and keep its fall-through. That still leaves the two failure paths written twice with different shapes, and this inconsistency is exactly how the bug arose. One shared helper with an explicit return in both branches keeps them identical.

Some details need care. The single branch passes pane.getSelectedName() as the name argument. Java evaluates it before the helper reloads, so the error names the same entry the user selected, as it does now. The sync on failure compares against the pane's unmoved directory, because moveTo("prev/") runs only on success. An other pane that is an archive, or that shows a different folder, is left alone as before. Cancellation by the confirmed flag is not a failure and keeps its current path through reload and moveTo. The two stale comments also need fixing: the comment on the marked failure path and the class header, which should now say that the sync happens after a failed copy as well.

A test should set up both panes on the same plain folder and make backupFile fail on the second of two marked .class files. The other pane's entries should then be the same object as the active pane's and its cursor 0. The state should be 0 and the message should name the failing file. A second case fails the single selected entry and checks that the pane was reloaded before its entries were shared. A third case puts the other pane on a different folder and checks that its cursor and entries stay untouched after either failure.

@@ -1,7 +1,8 @@
 /*
  * Copies either the marked ".class" files or the single selected entry of the active pane into its
  * "prev/" subfolder through BackupWriter, while showing progress in FileBrowserCanvas.messageBox.
- * When both panes show the same plain folder, the other pane then takes the active pane's entries.
+ * When both panes show the same plain folder, the other pane then takes the active pane's entries,
+ * both after a finished run and after a copy that fails.
  */
 import java.io.IOException;
 
@@ -41,13 +42,10 @@
 				if (FileBrowserCanvas.confirmed) {
 					break;
 				}
-				// On the first failure the pane is reloaded so earlier copies show, and the early
-				// return also skips the other-pane sync below.
+				// On the first failure both panes are brought up to date with what already landed
+				// on disk, and the early return skips the move into prev/.
 				if (!BackupWriter.backupFile(pane.directory + fileList[k])) {
-					pane.reload();
-					FileBrowserCanvas.state = 0;
-					FileBrowserCanvas.messageBox = new TextPanel("Не удалось\n" + fileList[k] + "\n" + BackupWriter.lastError, true);
-					MT.mainCanvas.repaint();
+					reportFailure(pane, other, fileList[k]);
 					return;
 				}
 			}
@@ -64,16 +62,33 @@
 				FileBrowserCanvas.messageBox = null;
 				MT.mainCanvas.repaint();
 			} else {
-				FileBrowserCanvas.state = 0;
-				FileBrowserCanvas.messageBox = new TextPanel("Не удалось\n" + pane.getSelectedName() + "\n" + BackupWriter.lastError, true);
+				// Like a failed batch: the pane stays where it is but shows a fresh listing,
+				// and the run ends here instead of syncing the other pane with stale entries.
+				reportFailure(pane, other, pane.getSelectedName());
+				return;
 			}
 		}
+		syncOther(pane, other);
+		MT.mainCanvas.repaint();
+	}
+
+	// When the other pane shows the same plain folder as pane, it takes pane's entries.
+	private static void syncOther(BrowseState pane, BrowseState other) {
 		if (other.archive == null && other.directory.equals(pane.directory)) {
 			other.entries = pane.entries;
 			other.refresh();
 			other.cursor = 0;
 			other.scrollTop = 0;
 		}
+	}
+
+	// Reloads pane, passes the fresh listing to the other pane when both show the same folder,
+	// and shows the error for name.
+	private static void reportFailure(BrowseState pane, BrowseState other, String name) {
+		pane.reload();
+		syncOther(pane, other);
+		FileBrowserCanvas.state = 0;
+		FileBrowserCanvas.messageBox = new TextPanel("Не удалось\n" + name + "\n" + BackupWriter.lastError, true);
 		MT.mainCanvas.repaint();
 	}
 }
